The mount code in BaseRenderUnit repeats the same small steps by hand: reading a child's colour with a fallback, converting shadow values from dp, tinting a slider's track layers, building and installing the slider thumb, choosing the zoom callbacks, and creating then releasing a decoration drawable. The copies are long and differ only in a key or a default, so a correction to one can easily miss the others. Each of these steps should be stated once and shared by the places that need it. Colours, sizes, filters, callbacks and release order must stay exactly as they are today.

Mount binds several kinds of units, and the places I care about all do the same few things at different keys. The slider reads three colours from children 43, 48 and 44, each as a conditional around a three-argument call, spread over six lines. The shaped background reads child 52 the same way, and the zoom host reads a nested child 42 with two nested null checks. The rule is identical every time: take the child, use its colour if it exists, otherwise use a fallback.

One detail of that rule is easy to get wrong. The fallback applies only when the child is absent. When the child is present, BlockUtils.colorOf is called with 0 as its own default, not with the controller's colour. For the slider this matters, because the absent-child fallback is progressColor, secondaryColor or thumbColor. Whatever shared function I write has to keep the two defaults apart; passing the fallback into colorOf looks tidier, but it may well give a different colour for a child that holds no usable one.

The shadow values are the next repetition. Keys 58, 57 and 59 each go through TypedValue.applyDimension with unit 1, a default of 0.0f and the display metrics of the context. Only the key varies. With 58 set to 4 and a density of 2.0, the present lines give 8 pixels, and a shared conversion that takes the node and the key gives the same 8. I can also write the unit as TypedValue.COMPLEX_UNIT_DIP, which is the constant 1, so the code no longer needs a comment to explain the literal. The order in which ShadowParams receives them, 58, then 57, then 59, has to stay.

The track tint is the piece where a slip would be most visible. Per mount, a colour that differs from the stored default is applied with PorterDuff.Mode.SRC, and a colour equal to it with SRC_IN. That choice is written out twice, once for trackProgress and once for trackBg, so four PorterDuffColorFilter constructions carry a single decision. The one-time setup builds two more, both with SRC_IN.

Taking a concrete case, suppose progressColor is -16776961 and child 43 is absent. The present lines compare the colour with itself, find it equal and use SRC_IN. If child 43 resolves to -65536 instead, they take the other path and use SRC. With the mode computed from the same comparison in one place, the first input still gives SRC_IN and the second still gives SRC. During setup I pass the default as both the colour and the default, so the comparison is always equal and the result is SRC_IN, as now.

I do consider using SRC_IN everywhere while I am here, since the two modes treat the layer's alpha differently. I decide against it. A colour chosen through the model may be meant to appear exactly as given, and changing the mode would alter how existing sliders look. That is a separate question, and it becomes easier to answer once the decision sits on one line.

The thumb has two halves. Setup builds an oval GradientDrawable of the default size, colours it, sets it on the SeekBar and zeroes the offset. The later part of the mount does the same with the current size, except that it keeps the existing thumb when thumbSize equals appliedThumbSize. So I want one function that builds an oval of a given size and another that colours a thumb and installs it. Keeping them separate lets the reuse path skip the construction and still share the installation.

The reuse path casts seekBar.getThumb() to GradientDrawable, and I leave that cast where it is, next to the size comparison that justifies it. With thumbSize 36 and appliedThumbSize 36 the current drawable is recoloured and set again; with 48 against 36 a new 48 by 48 oval is built. Both outcomes are the same before and after, and appliedThumbSize is still recorded after the thumb is set.

For the zoom host, onPress is null only when actions 41 and 45 are both missing, and onLongPress is null only when 43 and 44 are both missing. Otherwise each gets a ZoomCallback with the same three leading arguments and the number 10 or 11. I fold this into a function that takes the two action keys and the number. The drag callback has a different constructor shape, with the action as its first argument, so I do not try to force it into the same function.

The decorated branch creates its background and its foreground in the same way: call RenderGuard.begin, fetch DrawableFactory.instance, create the drawable, and only if that gives something call RenderGuard.begin again and release the source. A null source gives a null drawable. The sequence matters, because the source must not be released when creation yields nothing. I keep it intact in one function that accepts a null source, and I keep the background finished before child 49 is even looked up. An IOException thrown during creation still leaves that function and reaches whatever handling surrounds the calls, since the function itself catches nothing.

The other way to go would be to move each unit kind into a method of its own. That would shorten mount, but it would carry the duplicated conditionals along unchanged and turn over far more lines for no gain in consistency. Extracting the repeated steps attacks the actual hazard. Private members also suit these functions better than a new helper object, because they can read seed directly; the branches already use that same value as their runtime context, so no extra context parameter is needed.

Some comments have to move with the code. The explanation of why SRC_IN is used at setup and SRC for a custom colour belongs beside the single comparison, and the note that the source is released only after a drawable exists belongs with the shared creation step. The remark about when a new oval is built stays in the slider branch, because that decision stays there. No public or protected name changes, so nothing that extends this class needs to be touched.

One assumption deserves a check at compile time. The shared functions declare their node parameters as GarvoriaFunctionNode, and they also receive the results of getChild and unwrapProps. Those values are already used with the same getters and passed to the same factory call, so this is probably exactly their type.

A test should pin the values rather than the structure. For the slider, I would mount once with no overrides and once with child 43 present, and check the filter mode and colour on the progress layer, then mount twice at the same size and check that the thumb instance is kept. For the zoom host, action 45 alone should still give a non-null onPress while onLongPress stays null. For the decorated unit, a factory that returns null should see no release call, and one that returns a drawable should see exactly one per source.

@@ -251,29 +251,13 @@
                     backgroundColor = ShapeBinder.resolveBackgroundColor(runtimeContext, child2)
                     floatSpan3 = FloatProps.readPixels(child2, 0.0f, 40)
                     floatSpan4 = FloatProps.readPixels(child2, 0.0f, 46)
-                    val seedContext = runtimeContext.context
-                    val child3 = child2.getChild(52)
                     // With no child 52 the shadow colour is 0.
-                    val col = if (child3 != null) BlockUtils.colorOf(child3, runtimeContext, 0) else 0
-                    // Unit 1 of TypedValue.applyDimension is COMPLEX_UNIT_DIP, so the value is
-                    // scaled by the display density. For example, 4dp at a density of 2.0 becomes
-                    // 8px.
-                    val applyDimension = TypedValue.applyDimension(
-                        1,
-                        child2.getFloat(58, 0.0f),
-                        ThemeUtils.displayMetrics(seedContext)
-                    )
-                    val applyDimension2 = TypedValue.applyDimension(
-                        1,
-                        child2.getFloat(57, 0.0f),
-                        ThemeUtils.displayMetrics(seedContext)
-                    )
-                    val applyDimension3 = TypedValue.applyDimension(
-                        1,
-                        child2.getFloat(59, 0.0f),
-                        ThemeUtils.displayMetrics(seedContext)
-                    )
-                    shadowParams = ShadowParams(col, applyDimension, applyDimension2, applyDimension3)
+                    shadowParams = ShadowParams(
+                        childColor(child2, 52, 0),
+                        dpToPixels(child2, 58),
+                        dpToPixels(child2, 57),
+                        dpToPixels(child2, 59)
+                    )
                 } else {
                     drawable3 = null
                     shadowParams = null
@@ -391,40 +375,24 @@
                         ThemeUtils.resolveColor(theme, android.R.attr.colorControlActivated, -16776961)
                     sliderController.secondaryColor =
                         ThemeUtils.resolveColor(theme, android.R.attr.colorControlNormal, -7829368)
-                    val initialThumbSize = sliderController.thumbSize
-                    val initialThumbColor = sliderController.thumbColor
-                    val initialThumb = GradientDrawable()
-                    initialThumb.setShape(GradientDrawable.OVAL)
-                    initialThumb.setSize(initialThumbSize, initialThumbSize)
-                    initialThumb.setColor(initialThumbColor)
-                    seekBar.setThumb(initialThumb)
-                    seekBar.setThumbOffset(0)
+                    installThumb(
+                        seekBar,
+                        ovalThumb(sliderController.thumbSize),
+                        sliderController.thumbColor
+                    )
                     DrawableCast.setTrackThickness(sliderController, sliderController.trackThickness)
+                    // Both layers start in their default colour, which selects the SRC_IN filter.
                     val progressColor = sliderController.progressColor
-                    // SRC_IN keeps each layer's shape and alpha but replaces its colour, so the
-                    // tint does not fill the layer's whole bounds.
-                    val mode = PorterDuff.Mode.SRC_IN
-                    sliderController.trackProgress?.setColorFilter(PorterDuffColorFilter(progressColor, mode))
+                    tintTrackLayer(sliderController.trackProgress, progressColor, progressColor)
                     val secondaryColor = sliderController.secondaryColor
-                    sliderController.trackBg?.setColorFilter(PorterDuffColorFilter(secondaryColor, mode))
+                    tintTrackLayer(sliderController.trackBg, secondaryColor, secondaryColor)
                 }
 
                 // Per-mount overrides: child 43 sets the progress colour, 48 the background track,
                 // 46 the thickness, 45 the thumb size and 44 the thumb colour. Each one falls back
                 // to the default captured during setup.
-                val child4 = renderNode.getChild(43)
-                val trackProgressColor = if (child4 != null) BlockUtils.colorOf(
-                    child4,
-                    runtimeContext,
-                    0
-                ) else sliderController.progressColor
-
-                val child5 = renderNode.getChild(48)
-                val trackSecondaryColor = if (child5 != null) BlockUtils.colorOf(
-                    child5,
-                    runtimeContext,
-                    0
-                ) else sliderController.secondaryColor
+                val trackProgressColor = childColor(renderNode, 43, sliderController.progressColor)
+                val trackSecondaryColor = childColor(renderNode, 48, sliderController.secondaryColor)
 
                 val trackThickness = FloatProps.readPixels(
                     renderNode,
@@ -438,28 +406,17 @@
                     DrawableCast.setTrackThickness(sliderController, trackThickness)
                 }
 
-                // A colour equal to the stored default restores the SRC_IN filter used at setup. A
-                // different colour replaces it, and it does so with SRC instead of the SRC_IN used
-                // at setup.
-                if (trackProgressColor != sliderController.progressColor) {
-                    sliderController.trackProgress?.setColorFilter(
-                        PorterDuffColorFilter(trackProgressColor, PorterDuff.Mode.SRC)
-                    )
-                } else {
-                    sliderController.trackProgress?.setColorFilter(
-                        PorterDuffColorFilter(trackProgressColor, PorterDuff.Mode.SRC_IN)
-                    )
-                }
-
-                if (trackSecondaryColor != sliderController.secondaryColor) {
-                    sliderController.trackBg?.setColorFilter(
-                        PorterDuffColorFilter(trackSecondaryColor, PorterDuff.Mode.SRC)
-                    )
-                } else {
-                    sliderController.trackBg?.setColorFilter(
-                        PorterDuffColorFilter(trackSecondaryColor, PorterDuff.Mode.SRC_IN)
-                    )
-                }
+                // A colour equal to the stored default restores the filter used at setup.
+                tintTrackLayer(
+                    sliderController.trackProgress,
+                    trackProgressColor,
+                    sliderController.progressColor
+                )
+                tintTrackLayer(
+                    sliderController.trackBg,
+                    trackSecondaryColor,
+                    sliderController.secondaryColor
+                )
 
                 val thumbSize = FloatProps.readPixels(
                     renderNode,
@@ -467,27 +424,17 @@
                     45
                 ).toInt()
 
-                val child6 = renderNode.getChild(44)
-                val thumbColor = if (child6 != null) BlockUtils.colorOf(
-                    child6,
-                    runtimeContext,
-                    0
-                ) else sliderController.thumbColor
-
-                val thumbDrawable: GradientDrawable
+                val thumbColor = childColor(renderNode, 44, sliderController.thumbColor)
+
                 // A new oval is built only when the size differs from the last applied size.
                 // Otherwise the current thumb is recoloured in place, which requires it to be a
                 // GradientDrawable.
-                if (thumbSize != sliderController.appliedThumbSize) {
-                    thumbDrawable = GradientDrawable()
-                    thumbDrawable.setShape(GradientDrawable.OVAL)
-                    thumbDrawable.setSize(thumbSize, thumbSize)
+                val thumbDrawable = if (thumbSize != sliderController.appliedThumbSize) {
+                    ovalThumb(thumbSize)
                 } else {
-                    thumbDrawable = seekBar.getThumb() as GradientDrawable
-                }
-                thumbDrawable.setColor(thumbColor)
-                seekBar.setThumb(thumbDrawable)
-                seekBar.setThumbOffset(0)
+                    seekBar.getThumb() as GradientDrawable
+                }
+                installThumb(seekBar, thumbDrawable, thumbColor)
                 sliderController.appliedThumbSize = thumbSize
                 // With the split track off and padding at zero, the track runs under the thumb
                 // from edge to edge.
@@ -542,24 +489,8 @@
                 zoomController.host = zoomHostView
                 zoomController.radiusTop = renderNode.getFloat(38, 4.0f)
                 zoomController.radiusBottom = renderNode.getFloat(36, 4.0f)
-                zoomController.onPress =
-                    if (renderNode.getAction(41) == null &&
-                        renderNode.getAction(45) == null
-                    ) null else ZoomCallback(
-                        runtimeContext,
-                        renderNode,
-                        zoomHostView,
-                        10
-                    )
-                zoomController.onLongPress =
-                    if (renderNode.getAction(43) == null &&
-                        renderNode.getAction(44) == null
-                    ) null else ZoomCallback(
-                        runtimeContext,
-                        renderNode,
-                        zoomHostView,
-                        11
-                    )
+                zoomController.onPress = zoomCallback(renderNode, zoomHostView, 41, 45, 10)
+                zoomController.onLongPress = zoomCallback(renderNode, zoomHostView, 43, 44, 11)
                 val action8 = renderNode.getAction(46)
                 zoomController.onDrag =
                     if (action8 != null) ZoomCallback(
@@ -602,10 +533,7 @@
                 // The colour comes from child 42's own child 42. Without it the host background is
                 // set to 0, which is fully transparent.
                 if (child13 != null) {
-                    val child14 = child13.getChild(42)
-                    if (child14 != null) {
-                        backgroundColor = BlockUtils.colorOf(child14, runtimeContext, 0)
-                    }
+                    backgroundColor = childColor(child13, 42, 0)
                 }
                 zoomHostView.setBackgroundColor(backgroundColor)
                 // Only a MountInput is passed on. Any other layout data clears the input to null.
@@ -622,33 +550,10 @@
             val aSyncResult = model as GarvoriaFunctionNode
             try {
                 val uIRuntimeContext = seed
-                val v = CommonHelpers.unwrapProps(aSyncResult)
-                var drawable: Drawable?
-                if (v != null) {
-                    RenderGuard.begin()
-                    val factory = DrawableFactory.instance!!
-                    drawable = factory.create(uIRuntimeContext, v, aSyncResult)
-                    // The factory releases its source only after a drawable was created from it.
-                    if (drawable != null) {
-                        RenderGuard.begin()
-                        factory.release(v)
-                    }
-                } else {
-                    drawable = null
-                }
-                val style = aSyncResult.getChild(49)
-                val foregroundDrawable: Drawable?
-                if (style != null) {
-                    RenderGuard.begin()
-                    val factory2 = DrawableFactory.instance!!
-                    foregroundDrawable = factory2.create(uIRuntimeContext, style, aSyncResult)
-                    if (foregroundDrawable != null) {
-                        RenderGuard.begin()
-                        factory2.release(style)
-                    }
-                } else {
-                    foregroundDrawable = null
-                }
+                var drawable: Drawable? =
+                    createAndRelease(CommonHelpers.unwrapProps(aSyncResult), aSyncResult)
+                val foregroundDrawable: Drawable? =
+                    createAndRelease(aSyncResult.getChild(49), aSyncResult)
                 // Without a resolved background a shape drawable may be built from the props.
                 if (drawable == null) {
                     try {
@@ -717,6 +622,83 @@
         // Reached by the decorated, animated, spinner and popup paths, and by any UI spec not
         // matched above.
         return null
+    }
+
+    /**
+     * Colour of the node's child at key. The fallback is used only when the child is absent; a
+     * child that is present but yields no colour gives 0.
+     */
+    private fun childColor(node: GarvoriaFunctionNode, key: Int, fallback: Int): Int {
+        val child = node.getChild(key) ?: return fallback
+        return BlockUtils.colorOf(child, seed, 0)
+    }
+
+    /**
+     * Reads a dp value, 0 when absent, and scales it by the display density. For example, 4dp at
+     * a density of 2.0 becomes 8px.
+     */
+    private fun dpToPixels(node: GarvoriaFunctionNode, key: Int): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            node.getFloat(key, 0.0f),
+            ThemeUtils.displayMetrics(seed.context)
+        )
+    }
+
+    /**
+     * Tints one layer of a slider track. The default colour uses SRC_IN, which keeps the layer's
+     * own alpha; any other colour uses SRC, which replaces it.
+     */
+    private fun tintTrackLayer(layer: Drawable?, color: Int, defaultColor: Int) {
+        val mode = if (color != defaultColor) PorterDuff.Mode.SRC else PorterDuff.Mode.SRC_IN
+        layer?.setColorFilter(PorterDuffColorFilter(color, mode))
+    }
+
+    // Builds an uncoloured round slider thumb with the given diameter in pixels.
+    private fun ovalThumb(size: Int): GradientDrawable {
+        val thumb = GradientDrawable()
+        thumb.setShape(GradientDrawable.OVAL)
+        thumb.setSize(size, size)
+        return thumb
+    }
+
+    // Colours the thumb and sets it on the bar with no offset.
+    private fun installThumb(seekBar: SeekBar, thumb: GradientDrawable, color: Int) {
+        thumb.setColor(color)
+        seekBar.setThumb(thumb)
+        seekBar.setThumbOffset(0)
+    }
+
+    // Returns null when the node has neither of the two actions.
+    private fun zoomCallback(
+        node: GarvoriaFunctionNode,
+        host: ZoomHostView,
+        firstKey: Int,
+        secondKey: Int,
+        id: Int
+    ): ZoomCallback? {
+        if (node.getAction(firstKey) == null && node.getAction(secondKey) == null) {
+            return null
+        }
+        return ZoomCallback(seed, node, host, id)
+    }
+
+    /**
+     * Creates a drawable from source, or returns null without a source. The factory releases the
+     * source only after a drawable was created from it.
+     */
+    private fun createAndRelease(source: GarvoriaFunctionNode?, node: GarvoriaFunctionNode): Drawable? {
+        if (source == null) {
+            return null
+        }
+        RenderGuard.begin()
+        val factory = DrawableFactory.instance!!
+        val drawable = factory.create(seed, source, node)
+        if (drawable != null) {
+            RenderGuard.begin()
+            factory.release(source)
+        }
+        return drawable
     }
 
     /**
